Icon requests work as map keys only by exact match: all six values count, including font size, color and attributes when the text is empty. Two requests for the same plain icon that carry different leftover text styling therefore land in separate map entries, and the same picture may be drawn and kept twice. Code in this package needs a way to key a map by what the icon looks like, so that styling no text uses, or the sign of a zero font size, does not split entries. Exact equality and existing hash values must stay as they are.

The header comment states the present contract: equality and hashing cover all six values, so two requests are interchangeable as map keys only when layers, text, font size, color, attributes and stretch flag all agree. That is a sensible definition for a value. It is a poor one for the question a bitmap map asks, which is whether two requests lead to the same picture.

The gap appears when the text is empty. Three of the six values describe how text is styled, and with no text there is nothing for them to style. The request still carries whatever the caller passed, and hashCode folds each of those values in as if it mattered. An icon without a label is surely an ordinary request, so this is not an exotic corner.

Take two requests with the same layers and stretch flag, text "", color 0xFF000000 and attributes 0, one with font size 12.0f and the other with 14.0f. Today the fold XORs in 0x41400000 for the first and 0x41600000 for the second. Every later step multiplies by an odd constant or XORs in a value both share, so the difference never cancels and the hashes are certain to differ. Equality covers the font size too, so a map holds two entries.

A smaller case of the same kind is the sign of zero. Float.floatToIntBits gives 0 for 0.0f and 0x80000000 for -0.0f, so two requests that differ only in that sign also hash apart. No drawing can show the difference. It is rare, but a key meant to describe the picture should not trip over it.

The tempting fix is to loosen equals and hashCode themselves. I do not want that. The getters would then return different values from two objects that claim to be equal, and any code that relies on exact comparison would quietly change behaviour. Blanking the style values in the constructor is no better, because getFontSize, getTextColor and getTextAttributes would stop returning what the caller passed in. Both routes change results that other files may depend on.

So the looser notion gets its own type. DrawingKey is a small nested class that wraps a request and has its own equals and hashCode, and a map opts in by using it as the key type. I prefer this to handing back a second, blanked request: a blanked request looks like any other, so it could be passed on to something that reads its font size, and nothing in the types would tell the two meanings apart.

The rule about what counts as drawn sits beside the getters it concerns. hasText says whether the text is non-empty. drawnFontSize, drawnTextColor and drawnTextAttributes each return zero when there is no text and the stored value otherwise, and the font size also has 0.0f added, which turns -0.0f into 0.0f and leaves every other number alone. The public getters keep returning their fields.

For hashing I want one fold, not two copies of the same arithmetic that can drift. The body of hashCode becomes foldHash, which takes the font size, color and attributes as arguments and still reads the layers, text and stretch flag from the object. hashCode passes the stored values, so the sequence of multiplications and XORs is the same as now and every existing hash keeps its number. DrawingKey passes the drawn values to the same method.

With the 12.0f and 14.0f requests above, both keys now see font size 0.0f, color 0 and attributes 0. The fold receives identical inputs and gives identical hashes, and the key's equals compares equal layers, equal empty text, zeros and equal stretch flags, so it returns true and the map keeps one entry. If the text is "A1" instead, the drawn sizes are 12.0f and 14.0f, the bit patterns differ and the keys stay apart, which is right because the label really is drawn at a different size.

I keep the rule deliberately narrow. Text made only of spaces counts as text, since it can take up width and so affect a stretched background. A fully transparent color is not treated as absent text either: the text may still influence the layout, and I do not know what each attribute bit makes the renderer do. The stretch flag stays in the key even for empty text. Erring this way costs at most a duplicate entry, while erring the other way would show a wrong icon.

One assumption has to be checked before a cache adopts the key: that the renderer ignores the font size completely when the text is empty. It probably does, but if it reserves a line's height even without characters, then font size belongs in the key in that case as well. That would be a change to drawnFontSize alone, which is a good reason for keeping the rule in one named place.

Access matters too. RenderIconRequest builds its results with new RenderIconRequestValue, but code that holds one will usually know it only by the abstract type. The entry point is therefore a static method, drawingKeyFor, that takes any RenderIconRequest. An instance of this class is wrapped directly; any other implementation is first copied through its getters into one, using the same six-argument constructor. A null request fails with a NullPointerException at the first getter, which seems right for a caller's mistake.

The key holds a reference to the request, so it costs one small object per lookup and keeps the layers and text reachable for as long as the map entry lives. A map keyed by the request itself already does that. I do not store a precomputed hash, because the fold is cheap apart from the layers and text, whose hashes the present code also asks for on every call. The header comment should mention the second kind of key, so that a reader learns why both exist.

Tests should pin both sides. Two empty-text requests with different size, color and attributes must give equal keys with equal hashes while the requests themselves remain unequal. The same pair with the text "A1" must give unequal keys, as must empty-text requests that differ in layers or in the stretch flag. With the text "A1", sizes 0.0f and -0.0f must share a key. Finally, a request's hashCode should be compared with a value worked out independently from the six-step fold, so that sharing the arithmetic cannot silently alter it.

@@ -3,7 +3,9 @@
  * and stores all six fields, and each getter returns its field unchanged. RenderIconRequest.create
  * and RenderIconRequest.parse both build their results as instances of this class. Equality and
  * hashing cover all six values, so requests with the same layers, text, font size, color,
- * attributes and stretch flag are interchangeable, for example as map keys.
+ * attributes and stretch flag are interchangeable, for example as map keys. A map that only cares
+ * about the resulting picture can use drawingKeyFor instead: its keys ignore the font size, color
+ * and attributes of a request whose text is empty, since there is nothing for them to style.
  */
 package com.google.android.libraries.navigation.internal.icon;
 
@@ -55,6 +57,11 @@
 
   @Override
   public final int hashCode() {
+    return foldHash(this.fontSizePixels, this.textColorARGB, this.textAttributes);
+  }
+
+  /** Hashes this request with the given text style, for both the exact hash and the drawing key. */
+  private int foldHash(float fontSize, int textColor, int textAttribute) {
     // Folds the fields in the same order as equals, multiplying by 1000003 and XORing each in, so
     // equal requests get equal hashes; the float uses its bit pattern to match equals, and the
     // boolean maps to 1231 or 1237 as Boolean.hashCode does.
@@ -64,11 +71,11 @@
     h$ *= 1000003;
     h$ ^= this.text.hashCode();
     h$ *= 1000003;
-    h$ ^= Float.floatToIntBits(this.fontSizePixels);
-    h$ *= 1000003;
-    h$ ^= this.textColorARGB;
-    h$ *= 1000003;
-    h$ ^= this.textAttributes;
+    h$ ^= Float.floatToIntBits(fontSize);
+    h$ *= 1000003;
+    h$ ^= textColor;
+    h$ *= 1000003;
+    h$ ^= textAttribute;
     h$ *= 1000003;
     h$ ^= this.stretchNinepatch ? 1231 : 1237;
     return h$;
@@ -84,19 +91,40 @@
     return text;
   }
 
+  /** Whether there is any text for the font size, color and attributes to apply to. */
+  private boolean hasText() {
+    return !text.isEmpty();
+  }
+
   @Override
   public final float getFontSize() {
     return fontSizePixels;
   }
 
+  /** The font size as far as the drawn icon can show it: zero without text. */
+  private float drawnFontSize() {
+    // Adding 0.0f turns -0.0f into 0.0f, so the sign of a zero size does not tell keys apart.
+    return hasText() ? fontSizePixels + 0.0f : 0.0f;
+  }
+
   @Override
   public final int getTextColor() {
     return textColorARGB;
   }
 
+  /** The text color as far as the drawn icon can show it: zero without text. */
+  private int drawnTextColor() {
+    return hasText() ? textColorARGB : 0;
+  }
+
   @Override
   public final int getTextAttributes() {
     return textAttributes;
+  }
+
+  /** The text attributes as far as the drawn icon can show them: zero without text. */
+  private int drawnTextAttributes() {
+    return hasText() ? textAttributes : 0;
   }
 
   @Override
@@ -115,6 +143,58 @@
     return new StringBuilder(valueOf.length() + 148 + String.valueOf(str).length()).append("RenderIconRequest{iconLayers=").append(valueOf).append(", text=").append(str).append(", fontSizePixels=").append(fontSize).append(", textColorARGB=").append(textColor).append(", textAttributes=").append(textAttribute).append(", stretchNinepatch=").append(stretchNinepatch).append("}").toString();
   }
 
+  /**
+   * Returns a map key that is equal for requests which differ only in a text style that no text
+   * uses, or in the sign of a zero font size. Accepts any RenderIconRequest, as equals does.
+   */
+  static DrawingKey drawingKeyFor(RenderIconRequest request) {
+    if (request instanceof RenderIconRequestValue) {
+      return new DrawingKey((RenderIconRequestValue) request);
+    }
+    return new DrawingKey(
+        new RenderIconRequestValue(
+            request.getIconLayers(),
+            request.getText(),
+            request.getFontSize(),
+            request.getTextColor(),
+            request.getTextAttributes(),
+            request.isStretchNinepatch()));
+  }
+
+  /** Identifies the picture a request leads to, where the request itself compares exactly. */
+  static final class DrawingKey {
+
+    private final RenderIconRequestValue request;
+
+    private DrawingKey(RenderIconRequestValue request) {
+      this.request = request;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (o == this) {
+        return true;
+      }
+      if (o instanceof DrawingKey) {
+        RenderIconRequestValue that = ((DrawingKey) o).request;
+        return request.iconLayers.equals(that.iconLayers)
+            && request.text.equals(that.text)
+            && Float.floatToIntBits(request.drawnFontSize())
+                == Float.floatToIntBits(that.drawnFontSize())
+            && request.drawnTextColor() == that.drawnTextColor()
+            && request.drawnTextAttributes() == that.drawnTextAttributes()
+            && request.stretchNinepatch == that.stretchNinepatch;
+      }
+      return false;
+    }
+
+    @Override
+    public int hashCode() {
+      return request.foldHash(
+          request.drawnFontSize(), request.drawnTextColor(), request.drawnTextAttributes());
+    }
+  }
+
   private final ea_2<TextStyle> iconLayers;
 
   private final String text;
